A SubscribeCallback registered while subscriptions are already open never learns about them, because it only receives events raised after registration. A screen that attaches late therefore cannot tell which users or devices are live. Let callers ask, at registration, to be told about the subscriptions that are open at that moment. Subscriptions still connecting must not be announced early, and existing registrations must behave as they do today.

Today addSubscribeCallback does nothing except put the callback into callbacks, and its comment says plainly that current subscriptions are not replayed. A subscription raises its subscribed event once, when its socket opens, so a callback that arrives later has missed that event for good. The callback does receive later messages and the eventual unsubscribed event, but it gets those for an id it was never told about.

I want the replay to be something the caller requests, not the new default. IflyosService removes and adds its subscribeCallback, and an unconditional replay could hand it subscribed events that it does not receive today. A boolean parameter that defaults to false keeps one-argument calls unchanged. There is also a Java caller that passes just an anonymous SubscribeCallback, and Kotlin defaults are not visible from Java, so the function needs @JvmOverloads to keep the one-argument signature. Calling the existing onUserDeviceStateSubscribed hook for each open id would be shorter, but the hook would repeat the event to every registered callback and to subclass overrides. The replay therefore has to call the new callback directly.

Only keepers with opened set should be replayed. Suppose an ACCOUNT keeper for "u1" is open and an ALIAS keeper for "d1" is still connecting. At present, adding a callback produces no call for either id. With replayOpened set to true, the callback immediately gets onUserDeviceStateSubscribed("u1") and nothing for "d1". When "d1" opens or fails, the callback is already registered and should get that event in the ordinary way. With the default false, the same setup still produces no immediate call.

Registering before replaying is deliberate. In the opposite order, a socket that opens between the two steps could be missed entirely. With this order, such a socket may be announced twice, which is easier for a receiver to tolerate. A close that lands in that same gap could also be delivered before the replayed subscribed event. Ruling that out would need a lock shared with the socket listener, which seems too much for this feature, so the comment should warn that a repeat is possible. The replay runs on the caller's thread. It walks the new list returned by filter, so a callback that starts or ends a subscription from inside the event does not disturb the loop. Each call gets its own try/catch that prints the stack trace, so an exception for one id does not stop the remaining ids or reach the caller.

A test should open one keeper of each type, leave a third one pending, and check that a replaying registration reports exactly the two open ids through the matching methods. It should also check that a callback registered earlier hears nothing extra, that the one-argument call reports nothing, and that a callback throwing on the first id still receives the second. I still have to confirm that SocketKeeper sets opened no later than it calls onOpen on its listener; it probably does.

@@ -237,6 +237,25 @@
     }
 
     /**
+     * Reports every open subscription to the given callback only. Keepers that are still
+     * connecting are skipped, because their result is reported when it arrives.
+     */
+    private fun replayOpenedSubscriptions(callback: SubscribeCallback) {
+        // filter returns a new list, so the callback may subscribe or unsubscribe meanwhile.
+        for (keeper in socketKeepers.filter { it.opened }) {
+            try {
+                if (keeper.type == SocketKeeper.TYPE_SUBSCRIBE_ALIAS) {
+                    callback.onDeviceMediaStateSubscribed(keeper.deviceId)
+                } else if (keeper.type == SocketKeeper.TYPE_SUBSCRIBE_ACCOUNT) {
+                    callback.onUserDeviceStateSubscribed(keeper.deviceId)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Tells onConnectFailed which kind of subscription failed to connect.
      */
     enum class SubscribeType {
@@ -411,11 +430,17 @@
     }
 
     /**
-     * A callback added later receives only later events; current subscriptions are not replayed to
-     * it.
-     */
-    fun addSubscribeCallback(callback: SubscribeCallback) {
+     * By default a callback receives only later events. With replayOpened set, it is also told at
+     * once, on the calling thread, about each subscription that is already open. A subscription
+     * that opens during this call may be reported to it twice.
+     */
+    @JvmOverloads
+    fun addSubscribeCallback(callback: SubscribeCallback, replayOpened: Boolean = false) {
+        // Registered before the replay, so a socket opening in between is not missed.
         callbacks.add(callback)
+        if (replayOpened) {
+            replayOpenedSubscriptions(callback)
+        }
     }
 
     fun removeSubscribeCallback(callback: SubscribeCallback) {
